The discovery tests never skip a card with a finger. The left skip is only tried through the "not interested" button, and a drag too short to decide is never tried at all. Nothing checks that closing a chance actually lets the owner like again after the three-chance limit refused a like. The my-chances rows are only ever swiped open; no test drags one shut or taps it afterwards. Cover these flows against the real screens, so a regression in the swipe handling or in the close-then-like path fails a test.

Today the suite drives the discovery page through one long test. It clicks through the three tips, drags the top card right with the `drag` helper, skips the next card with the `swipeLeft` button, and then forces a reload through `ObserverManager.notify(new ChanceState())`. So the right swipe is covered as a real finger gesture, but the left swipe is only covered through the button. A bug in the touch handling for the left direction would go unnoticed as long as the button still works.

Nothing exercises the middle ground between a tap and a throw either. The swipe logic has to decide whether a drag went far enough. The only card drag in the file is three quarters of the list width, so a wrong threshold that treats every small wobble as a like or a skip would still pass. I want a case where a small drag, a tenth of the width each way, leaves the same top card, the same card count and the same label, with the card back where it started.

The second gap is the cross-flow between the limit and closing. `likeRefusedWhileThreeAreOpenPutsTheCardBack` shows that with 6001, 6002 and 6003 liked, the button like is refused with "加入失败，请先处理我的机会中的数据" and the adapter still holds two cards. The refusal text asks the owner to deal with their chances first. The reload comment in the first test says a reload happens "as after a chance is closed". Neither claim is checked end to end. I add a test that fills the three slots and sees the refusal. It then opens the detail screen through `detail()`, closes the chance as dealt, and waits for the discovery page to drop to "我的机会（2）". After that it likes "跨境保税仓" with the same button and expects the label back at three and one card left.

To close a chance in two tests without copying eight lines, I lift the deal steps of `closeChanceAsDeal` into a helper that takes the detail activity and a price. The helper taps `text_deal`, fills `edit_price`, confirms and waits for `linear_deal_container` to become visible. `closeChanceAsDeal` then calls it with "88000" and keeps every assertion it has now: the price text, the hidden undealt container and the list showing "已成交". This moves the code but does not loosen any check. The comment about the undealt container being hidden stays beside the assertion it describes.

The third gap is in the my-chances list. `myChancesSwipeOpenDeleteTapAndCall` opens rows by dragging −150 and relies on opening the second row to close the first. No test drags an open row back by +150. None checks that a shut row still opens its chance on a tap and that the drag deleted nothing. I add a small test on `Host.backend()` with 6001 and 6002 liked, opened through `myChances` with a plain intent, as `detail()` already does. It asserts `getLeft()` is below zero after the open, is exactly 0 after the return drag, and then checks the row tap's started activity and `rows.getCount()` of 2.

For the finger tests I need the tips out of the way, because the overlay sits over the cards until the third tip is tapped. A fresh launch shows them, and the first test asserts `relative_chance_tip` visible right away. I add a helper that clicks through the three tip images only when the overlay is visible and asserts it ends GONE. The first test keeps its own step-by-step tip clicks, because it checks the intermediate `linear_second_tip` state. I don't want to fold that away.

I also add a helper that drags the top card of a page by dx, and a card-count helper that reads the adapter's item count. The first test's right drag moves onto the drag helper with the same three-quarter-width offset, so the gesture it sends is identical. The refused-like test's inline cast to `RecyclerView` for the count becomes the count helper, with the same expected value of 2. Both are the same checks, just shorter.

A worked example makes the counts concrete. In the first test, one like and one skip leave three cards shown, so a fresh page starts with five, 6001 to 6005. In the refused test, with three liked the adapter holds two, which are 6004 and 6005. For the left finger swipe, the page starts with "快消品区域仓需求" on top and five cards. After the drag of −3/4 width, the new lines expect "医药冷链仓" on top and four cards, with the label equal to what it read before the drag. A following button like must then make the label "我的机会（1）" and bring "电商大促临时仓" to the top. That matches the order the first test sees after a like and a skip.

For the short drag, the width over ten is 108 px if the list is 1080 wide, against the 810 px throw. I record the top item view's `getLeft()` before the drag. After a drag and a full second of idling, I fetch the view holder at position 0 again. It must show "快消品区域仓需求", have the same left and a translationX within half a pixel of zero, with five cards and an unchanged label. Then I repeat it with −width/10. I re-fetch the holder rather than reuse the old view, so a rebind does not fool the check.

I compare the label to the value read before the gesture, not to a literal. No test shows what the label says with zero chances, and I would rather not guess that text. The same goes for the closing test's card after the accepted like. I only assert the label and the count of one, because no test shows the name of chance 6005.

In the closing test, `detail()` opens the first row. Since the list shows the later-liked chance first, that row is probably 6003 rather than 6001. The test does not depend on which chance it is. It only needs one of the three open chances closed. The discovery page was built before the close, so it has to hear the close through the observer and reload. The waitFor on "我的机会（2）" pins exactly that. After the reload, the cards should again be 6004 and 6005, with "跨境保税仓" on top, which I assert before liking.

`mList` still gets set through `detail()` in that test, so its comment stays true. Nothing here needs a new import. `ViewPager`, `ShadowToast`, `Dialog` and `EditText` are all already used. The file header lists what the suite drives, so I extend it to mention skipping, the short drag and the freed like slot. That way it stays an accurate map of the tests.

Edge cases I'm watching: `drag` reads the view's window location at call time. A row that is already open still gets its gesture centred on the moved container. Each new test idles long enough for animations before reading positions, because `frames` runs sixty draws after the UP event. The left-swipe test also checks the ViewPager stays on index 2, as the right-swipe test does, since a left drag is the direction most likely to page the screen instead.

No existing assertion is removed or weakened. Every new check is either a literal already present in the file or a value read from the screen before the gesture.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the owner's chance flows through real activities: liking cards on
- * the discovery page by finger drag or button, reloading the cards, working the my-chances list,
- * and closing a chance from its detail screen. Every helper advances the shared main looper.
+ * Robolectric tests that drive the owner's chance flows through real activities: liking or
+ * skipping cards on the discovery page by finger drag or button, a short drag that puts the card
+ * back, reloading the cards, working the my-chances list, and closing a chance from its detail
+ * screen, which frees room for another like. Every helper advances the shared main looper.
  * Clicks, drags and frame loops use idleFor, so posted work and animations run, while Host.waitFor
  * blocks until asynchronous replies arrive. The call helper runs an API call to completion, which
  * lets a test seed liked chances before any screen loads. The mList field links detail() to the
@@ -195,6 +196,25 @@
         return ((TextView) page.findViewById(R.id.text_my_chance)).getText().toString();
     }
 
+    /** Clicks through the three first-use tips if they are showing, so a drag reaches the cards. */
+    private static void skipTips(View page) {
+        if (page.findViewById(R.id.relative_chance_tip).getVisibility() != View.VISIBLE) return;
+        click(page.findViewById(R.id.image_first_tip_next));
+        click(page.findViewById(R.id.image_second_tip_next));
+        click(page.findViewById(R.id.image_third_tip));
+        assertEquals(View.GONE, page.findViewById(R.id.relative_chance_tip).getVisibility());
+    }
+
+    /** Drags the top card of the discovery page by dx with a finger. */
+    private static void dragTopCard(MainActivity main, View page, int dx) {
+        RecyclerView cards = page.findViewById(R.id.swipe_view);
+        drag(main, cards.findViewHolderForAdapterPosition(0).itemView, dx);
+    }
+
+    private static int cardCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.swipe_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void discoverTipsThenSwipeRightLikesAndLeftSkips() {
         MainActivity main = AppLauncher.launch();
@@ -217,7 +237,7 @@
         RecyclerView cards = page.findViewById(R.id.swipe_view);
         // Drags the top card right by three quarters of the list width. With a width of 1080 that
         // is 810 px.
-        drag(main, cards.findViewHolderForAdapterPosition(0).itemView, cards.getWidth() * 3 / 4);
+        dragTopCard(main, page, cards.getWidth() * 3 / 4);
         // The count in the my-chances label goes to 1 once the like is accepted, and the next card
         // moves to the top.
         Host.waitFor(() -> label(page).equals("我的机会（1）"));
@@ -247,6 +267,56 @@
     }
 
     @Test
+    public void fingerSwipeLeftSkipsWithoutLiking() {
+        MainActivity main = AppLauncher.launch();
+        View page = discovery(main);
+        skipTips(page);
+        String before = label(page);
+        assertEquals("快消品区域仓需求", topCard(page));
+        assertEquals(5, cardCount(page));
+
+        // A left drag of three quarters of the list width throws the top card out as a skip.
+        RecyclerView cards = page.findViewById(R.id.swipe_view);
+        dragTopCard(main, page, -cards.getWidth() * 3 / 4);
+        Host.waitFor(() -> topCard(page).equals("医药冷链仓"));
+        assertEquals(4, cardCount(page));
+        // A skip sends no like, so the my-chances count is what it was before the drag.
+        idle(1000);
+        assertEquals(before, label(page));
+        // The card took the gesture, so the screen stayed on the third tab.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // The skipped chance is not among my chances, so liking the next card counts one.
+        click(page.findViewById(R.id.swipeRight));
+        idle(1000);
+        Host.waitFor(() -> label(page).equals("我的机会（1）"));
+        assertEquals("电商大促临时仓", topCard(page));
+    }
+
+    @Test
+    public void shortFingerDragPutsTheCardBack() {
+        MainActivity main = AppLauncher.launch();
+        View page = discovery(main);
+        skipTips(page);
+        String before = label(page);
+        RecyclerView cards = page.findViewById(R.id.swipe_view);
+        int left = cards.findViewHolderForAdapterPosition(0).itemView.getLeft();
+
+        // A tenth of the width in either direction is too little to decide, so the card slides
+        // back to where it started and nothing is liked or skipped.
+        for (int dx : new int[]{cards.getWidth() / 10, -cards.getWidth() / 10}) {
+            dragTopCard(main, page, dx);
+            idle(1000);
+            View top = cards.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("快消品区域仓需求", topCard(page));
+            assertEquals(left, top.getLeft());
+            assertEquals(0f, top.getTranslationX(), 0.5f);
+            assertEquals(5, cardCount(page));
+            assertEquals(before, label(page));
+        }
+    }
+
+    @Test
     public void likeRefusedWhileThreeAreOpenPutsTheCardBack() {
         MainActivity main = AppLauncher.launch();
         Host.logIn("13900000002", 2);
@@ -262,7 +332,7 @@
         assertEquals("跨境保税仓", topCard(page));
         // The adapter still holds two cards, and the refused card is back on top, so the failure
         // put the card back rather than dropping it.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.swipe_view)).getAdapter().getItemCount());
+        assertEquals(2, cardCount(page));
         assertEquals("我的机会（3）", label(page));
     }
 
@@ -322,6 +392,27 @@
         assertEquals("tel:010-80000012", dial.getDataString());
     }
 
+    @Test
+    public void myChancesRowSlidesShutWhenDraggedBack() {
+        Host.backend();
+        Host.logIn("13900000002", 2);
+        like("6001", "6002");
+        ListView rows = myChances(new Intent(RuntimeEnvironment.getApplication(), MyChancesActivity.class))
+                .findViewById(R.id.list_chances);
+        View row = rows.getChildAt(0).findViewById(R.id.linear_container);
+
+        drag(mList, row, -150);
+        assertTrue(row.getLeft() < 0);
+        // Dragging the open row back to the right slides it shut again, to left 0.
+        drag(mList, row, 150);
+        assertEquals(0, row.getLeft());
+
+        // A shut row still opens its chance when tapped, and the drags deleted nothing.
+        click(row);
+        assertEquals(ChanceDetailActivity.class.getName(), shadowOf(mList).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, rows.getCount());
+    }
+
     /** Opens the first of my chances as a tap on its row does. */
     private ChanceDetailActivity detail() {
         // A plain intent is enough here, because the list needs no extras to load.
@@ -333,6 +424,17 @@
         return Host.start(ChanceDetailActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /** Closes the detail screen's chance as dealt at price and waits until the server accepts. */
+    private static void closeAsDeal(ChanceDetailActivity detail, String price) {
+        click(detail.findViewById(R.id.text_deal));
+        // The deal tap opens the price dialog, which is the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_price)).setText(price);
+        click(dialog.findViewById(R.id.btn_confirm));
+        // The deal container appears only after the server accepts the close.
+        Host.waitFor(() -> detail.findViewById(R.id.linear_deal_container).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void closeChanceAsDeal() {
         // Host.backend() is used in place of a launch, so the screens are opened directly with no
@@ -346,19 +448,42 @@
         assertEquals("消防验收合格证", text(detail, R.id.text_certificate_demand));
         assertEquals("下月初入驻", text(detail, R.id.text_remarks));
 
-        click(detail.findViewById(R.id.text_deal));
-        // The deal tap opens the price dialog, which is the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_price)).setText("88000");
-        click(dialog.findViewById(R.id.btn_confirm));
-        // The deal container appears only after the server accepts the close. The undealt
-        // container is hidden at the same time.
-        Host.waitFor(() -> detail.findViewById(R.id.linear_deal_container).getVisibility() == View.VISIBLE);
+        closeAsDeal(detail, "88000");
         assertEquals("88000", text(detail, R.id.text_deal_price));
+        // The undealt container is hidden at the same time as the deal container appears.
         assertEquals(View.GONE, detail.findViewById(R.id.linear_un_deal_container).getVisibility());
 
         // the list heard of it and shows the chance as dealt
         Host.waitFor(() -> Host.texts(mList.findViewById(R.id.list_chances)).contains("已成交"));
+    }
+
+    @Test
+    public void closingAChanceMakesRoomForAnotherLike() {
+        MainActivity main = AppLauncher.launch();
+        Host.logIn("13900000002", 2);
+        like("6001", "6002", "6003");
+        View page = discovery(main);
+        Host.waitFor(() -> label(page).equals("我的机会（3）"));
+
+        // Still full: the like is refused and the card stays on top.
+        click(page.findViewById(R.id.swipeRight));
+        idle(1000);
+        assertEquals("加入失败，请先处理我的机会中的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("跨境保税仓", topCard(page));
+        assertEquals(2, cardCount(page));
+
+        // Closing one of my chances handles it. The discovery page hears of it and reloads.
+        ChanceDetailActivity detail = detail();
+        closeAsDeal(detail, "52000");
+        Host.waitFor(() -> label(page).equals("我的机会（2）"));
+        Host.waitFor(() -> Host.texts(mList.findViewById(R.id.list_chances)).contains("已成交"));
+
+        // The card that was refused is now accepted.
+        assertEquals("跨境保税仓", topCard(page));
+        click(page.findViewById(R.id.swipeRight));
+        idle(1000);
+        Host.waitFor(() -> label(page).equals("我的机会（3）"));
+        assertEquals(1, cardCount(page));
     }
 
     @Test
